Every screen built on the base activity holds the display on for as long as it is started, and a subclass has no supported way to decline. That suits a screen someone watches, but a settings page or a static list left open keeps the device lit and drains the battery for nothing.

Let a screen say whether it wants the display held on, both before it appears and while it is showing, with the choice taking effect at once in the second case. Screens that say nothing must behave as they do today, and nothing may be held on after a stop.

At present onStart calls addFlags with FLAG_KEEP_SCREEN_ON unconditionally, and onStop calls clearFlags with the same constant. Nothing sits between the two that a subclass could influence, so inheriting the base class means keeping the display lit. The flag is right for screens that are watched, but the base class is shared by very different ones, settings and order lists among them, and it cannot know which of them need it.

A subclass could work around this by clearing the flag after super.onStart(), but it would have to do so on every start, because each one adds the flag again. That also relies on knowing which flag the base class touches and when. The class that sets the flag should own the choice, so I want one public method, setKeepScreenOn, that records the wish, with onStart consulting it.

An overridable method returning a boolean is the obvious alternative, in the manner of needCheckPermission. It fits a choice fixed per class, but it is only asked at start, so a screen that needs the display on during one task and not afterwards would have to wait for the next start. A setter covers both uses: called from onCreate it is a fixed choice, and called later it changes the window immediately.

For the immediate case the setter has to know whether the activity is started now. The existing wasStarted does not answer that: it turns true on the first start and exists to tell that start from later ones, so it says nothing about a stop since then. I add a separate private field, currentlyStarted, set in onStart and reset in onStop. Outside that span the setter only stores the value. A late callback that asks for the display after onStop therefore cannot put the flag back on a stopped window; the next onStart picks the wish up instead.

Take a screen that calls setKeepScreenOn(false) in onCreate, with a window that starts without the flag. If such a screen could only rely on the present lines, onStart would add the flag, whose value is 128, and the display would stay lit until onStop. With the new lines onStart finds keepScreenOn false and leaves the window alone, so the normal screen timeout applies. For a screen that never calls the setter, keepScreenOn is true from its initialiser, 128 is added in onStart and cleared in onStop, exactly as now. If a started screen passes false and then true, the flag goes away on the first call and returns on the second.

I leave the clearing in onStop unconditional. Clearing a flag that is not set does no harm, and it keeps the guarantee that nothing is held on after a stop whatever was chosen. In onStart, by contrast, a false choice only skips the adding and does not clear, so the base class does not undo a flag that a subclass has put on its window by itself beforehand. The choice lives in the instance and is not saved, so a re-created activity begins with true again; a screen that decides in onCreate is unaffected, and the method's comment should say so for the others.

The other methods, except attachBaseContext, needCheckPermission and isScreenCompat, carry a PatchProxy guard with a numeric id of their own. I do not want to make up an id for the new method, so it goes without a guard, and the comment that lists the unguarded methods has to name it. The comment at the top and the one in onStart also describe the flag as always present, so both need the new condition.

Tests should pin the default first: flag present after onStart, absent after onStop. Then false before the first start, with the flag absent while started; a switch in each direction while started, checked straight after the call; and true passed after onStop, where the flag must stay absent until the next onStart. The setter touches the window, so it belongs on the main thread, which its comment states.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that adds shared behaviour at each lifecycle step: screen compatibility on
  * attach; on create, default preferences, a status-bar mode and an optional permission check; a
- * keep-screen-on window flag between start and stop; and a weak reference to the resumed activity.
+ * keep-screen-on window flag between start and stop, unless setKeepScreenOn has turned it off; and
+ * a weak reference to the resumed activity.
  * It holds at most one loading dialog in progressDialog: showProgressDialog hides the previous
  * dialog before making a new one, and hideProgressDialog, also called from onStop, dismisses it
  * with state loss allowed. The permission check runs in onCreate and again on every later onStart,
@@ -49,9 +50,9 @@
     public android.content.SharedPreferences.Editor editor;
 
     /**
-     * Every method except attachBaseContext, needCheckPermission and isScreenCompat first offers
-     * its call to PatchProxy with its own id; when isSupport accepts, accessDispatch handles the
-     * call and the body is skipped.
+     * Every method except attachBaseContext, setKeepScreenOn, needCheckPermission and
+     * isScreenCompat first offers its call to PatchProxy with its own id; when isSupport accepts,
+     * accessDispatch handles the call and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,6 +81,18 @@
      * check in onCreate, from a return to the screen.
      */
     public boolean wasStarted;
+
+    /**
+     * Whether the display is to be held on while this activity is started; true until
+     * setKeepScreenOn says otherwise.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * True only between onStart and onStop, unlike wasStarted, which stays true after the first
+     * start; tells setKeepScreenOn whether to touch the window at once.
+     */
+    private boolean currentlyStarted;
 
     public BaseActivity() {
         Object[] objArr = new Object[0];
@@ -245,9 +258,12 @@
             checkNecessaryPermissions();
         }
         this.wasStarted = true;
-        // Added on each start and cleared in onStop, so the screen is kept on only while this
-        // activity is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.currentlyStarted = true;
+        // Added on each start, unless the screen has opted out, and cleared in onStop, so the
+        // screen is kept on only while this activity is visible.
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -261,8 +277,26 @@
         // Dismissed before super.onStop; dismissAllowingStateLoss lets this go through even after
         // the activity's state has been saved.
         hideProgressDialog();
+        this.currentlyStarted = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
+    }
+
+    /**
+     * Chooses whether the display is held on while this activity is started. While started, the
+     * choice takes effect at once; otherwise it is applied by the next onStart. It is not saved
+     * across re-creation, so a lasting choice belongs in onCreate. Call it on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (!this.currentlyStarted) {
+            return;
+        }
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
